The dispatch request always sends whatever ten-character program name sits at the start of the £UDLDA data area. When this program runs without a caller having filled that area, or after it has been cleared, £c52 receives a program code made only of blanks. The request then carries no usable program name, even though the program knows its own name. When the data area holds no name, the program's own name should be sent instead. A name that is present must still be sent exactly as it is today.

Today _main fills the shared fields of the injected dispatch module in a fixed order: function "CLO", type "E4" and message "AGG". It then clears £c52pa and moves the overlay field muC5e402m1.w$prog into £c52cd before calling £c52. The comment above that move says so outright: the name comes from the data area overlay, not from programName. Nothing checks what the overlay holds. Whatever the first ten positions of £UDLDA contain is what £c52 sees as the program code.

The weakness is the case where those positions are empty. The overlay is a plain view onto the data area. If the program is started without a caller having written a name there, w$prog is blank, and the dispatch goes out with a function, a type and a message but no program. This program already holds its own name in programName, initialised to "C5E402M   ", but uses it nowhere in the request. That name is the obvious fallback.

The calling program writes "C5E402M" into £udnpg of £Mub's £udlda before this program runs. So in the normal chain the area is probably filled, and the fallback must not change that path. A non-blank w$prog has to reach £c52cd exactly as it does now, byte for byte.

I considered two other approaches. One is to always send programName and drop the data area read. That contradicts the documented intent that the name comes from the overlay, and it would change what every existing caller gets. The other is to write programName back into the overlay when it is blank. That would change the shared data area for whatever runs afterwards, which is a side effect the task does not ask for. A choice made only at the point where £c52cd is filled keeps the data area untouched and changes the request only in the blank case.

To decide whether the overlay is blank, I put a small private helper, isDataAreaProgramBlank, next to £inizi. It checks whether w$prog's character value is empty after trimming. The file uses no comparison method on QCharacter, so I rely on plain Java string handling of the field's value, which QCharacter's toString probably supplies. That still has to be checked against the data library. Trimming also treats low values and other control characters below a space as empty. That is the right outcome for a data area that was never initialised rather than written with spaces. A name with leading blanks still counts as present and is sent as it stands, because only an all-empty value triggers the fallback.

In _main, the single move becomes an if/else. When the helper reports a blank overlay, programName is moved into £c52cd with the same movel(..., true) form the file already uses, so the field is cleared and padded the same way. Otherwise w$prog is moved as before. The lines for function, type, message and parameter stay where they are, the call to £c52 stays last, and the labels and the INRT setting after it are untouched. Every field is still in place before £c52() runs, as the header requires.

Several comments become partly false and need mending. The header says the name passed is the one read from £UDLDA. It must now say that programName is sent when that name is blank. The comment in _main that contrasts the overlay with programName has to describe the fallback. I also document the overlay class and the overlay field so that a reader knows a blank value there is a meaningful case, and I note on programName that it now has a second use besides identifying the program.

Take two example inputs. If w$prog holds "C5E401M   ", the current code sends "C5E401M   " in £c52cd. The new code finds the value non-blank and sends the same "C5E401M   ". If w$prog holds ten spaces, the current code sends ten spaces. The new code finds it blank and sends "C5E402M   " from programName. The function stays "CLO", the type "E4", the message "AGG", and the parameter is cleared in both cases.

Edge cases follow from the same rule. An overlay filled with nothing but hexadecimal zeros is treated as blank and takes the fallback. An overlay holding a single character above a blank anywhere in its ten positions is treated as a name and sent unchanged, even if that name is unusual. I do not try to validate that the name is a real program, because the task only asks about the missing case. £inizi and its dmsrl and dmspt fields have nothing to do with this and stay as they are.

A test should set w$prog to a real name and assert that £c52cd receives exactly that value. It should set w$prog to all blanks and assert that £c52cd receives "C5E402M   ". It should also cover a low-value overlay, so the treatment of uninitialised data areas is pinned down. It should check that £c52fu, £c52tp and £c52me still read "CLO", "E4" and "AGG", and that £c52pa is cleared in every case. That shows the fallback touches only the program code.

No public name changes. _main keeps its signature and annotation, the overlay class and its w$prog field keep their names and positions, and the helper is private. The calling program's write to £udlda compiles and behaves as before, and any caller that fills the data area gets the same request it gets today.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through the function dispatch module. _main first fills the dispatcher's
  * shared fields with a function, type and message code, then passes the ten-character program name
- * read from the £UDLDA data area, and only then calls £c52. All fields are set on the injected
+ * read from the £UDLDA data area, and only then calls £c52. When the data area holds no program
+ * name (only blanks or low values), the program's own name from programName is passed instead, so
+ * the request never reaches £c52 without a program code. All fields are set on the injected
  * module before the call, so they must be in place when £c52() runs.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Ten-character view laid over the £UDLDA data area, taking the program name from its first
-	 * position.
+	 * position. A blank value here means that no program name was left in the data area; _main
+	 * then falls back to programName.
 	 */
 	public static class ua3MU_C5E402M_1 extends QDataStructWrapper{
 		private static final long serialVersionUID = 1L;
@@ -56,12 +59,13 @@
 	@Inject private ua3KEY key;
 
 
+	// Own program name; also sent to £c52 as the program code when the £UDLDA overlay is blank.
 	@DataDef( length = 10, value = "C5E402M   ")
 	private  QCharacter programName;
 	@DataDef( length = 10, value = "C5SRC     ")
 	private  QCharacter sourceFile;
 	 		
-	 //	£UDLDA (DS)
+	 //	£UDLDA (DS) - source of the program name sent to £c52, unless it is blank
 	@Overlay(name = "\u00a3udlda")
 	private ua3MU_C5E402M_1 muC5e402m1;
 
@@ -84,8 +88,14 @@
 		// module reaches £c52.
 		c52Module.£c52pa.clear();
 
-		// The name sent comes from the data area overlay, not from programName.
-		c52Module.£c52cd.movel(muC5e402m1.w$prog, true);
+		// The name sent comes from the data area overlay. Only when the overlay holds no name
+		// does the program send its own name from programName, so that £c52 never receives a
+		// blank program code. A name present in the overlay is sent unchanged.
+		if (isDataAreaProgramBlank()) {
+			c52Module.£c52cd.movel(programName, true);
+		} else {
+			c52Module.£c52cd.movel(muC5e402m1.w$prog, true);
+		}
 		c52Module.£c52();
 
 	qRPJ.qLabel(TAG.G9MAIN);
@@ -102,5 +112,14 @@
 		this.dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 
+	/**
+	 * Tells whether the program name in the £UDLDA overlay is missing, that is made only of
+	 * blanks or of characters below a blank such as low values left in a data area that was
+	 * never written. A name with leading blanks and any other character still counts as present.
+	 */
+	private boolean isDataAreaProgramBlank() {
+		return muC5e402m1.w$prog.toString().trim().isEmpty();
+	}
+
 	
 }
